The connectivity check and the interstitial show path nest every condition inside one another. In the connectivity check, each API branch buries its Wi-Fi-or-cellular decision under its own null checks and falls through to a shared final `return false`. That makes it hard to see which case returns what. Both paths should read as flat guard conditions, and their results and side effects must stay exactly as they are.

Today `isNetworkAvailable` wraps everything in `if (connectivityManager != null)`. Inside that it splits on `Build.VERSION.SDK_INT < 23`. Each branch has a further null check on the `NetworkInfo` or the `Network`, and only inside that check does it return the Wi-Fi-or-cellular verdict. Every other path drops out of the nesting and reaches the single `return false` at the bottom. The answer is right, but you have to trace three levels of braces to see that a null `NetworkInfo` below API 23 ends in `false`. `showIfLoaded` has the same shape on a smaller scale: a VIP test and a loaded test nested one inside the other around three statements that do the real work.

I want guard clauses instead. A missing `ConnectivityManager` returns `false` straight away. The pre-23 branch becomes a single return that folds the null check into the expression: `ni != null && ni.isConnected() && (type is WIFI or MOBILE)`. After that branch, the API 23+ path returns `false` early for a null `Network` and then returns the capability check. That keeps the final `return false` from being a catch-all for unrelated cases. In `showIfLoaded`, the VIP, null and loaded conditions become one early return, and the show and the timestamp sit at the top level of the method.

I could merge the two API branches into one expression, but they query different objects, so a shared expression would need a helper for little gain. I keep both branches and the existing comment that explains them, because it stays accurate. I also keep the `interstitialAd != null` test, even though the constructor always assigns the field. Dropping it is a separate decision from flattening.

Evaluation order must not change. In the pre-23 expression, `ni != null` short-circuits before `isConnected()`, and `isConnected()` still runs before `getType()`, just as in the nested version. In `showIfLoaded`, `AppPreferences.isVip()` stays the first operand, so a VIP user still never triggers `isLoaded()`. `show()` and the `LAST_TIME_SHOW_ADS` write keep their order. The `getActiveNetwork()` call now follows an early return rather than sitting in an `else`. The platform's lint generally accepts an early return after an SDK check, but a lint run should probably confirm that.

Here is what the examples give. On API 21 with no active network, `ni` is null. The old code falls through to `return false`, and the new expression short-circuits to `false`. On API 29 with an Ethernet-only network, `nc` is non-null but has neither transport, so both versions return `false`. With Wi-Fi on API 29, both return `true`. A test should mock `ConnectivityManager` for these cases and for a null manager. It should also check that `showInterstitial` for a VIP user, or with an unloaded ad, neither calls `show()` nor writes the timestamp.

@@ -139,28 +139,24 @@
 
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Below API 23 the legacy NetworkInfo is checked; from 23 on, the active network's
-            // capabilities are checked. In both cases only Wi-Fi or cellular counts, so an
-            // Ethernet-only connection returns false.
-            if (Build.VERSION.SDK_INT < 23) {
-                final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-
-                if (ni != null) {
-                    return ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE);
-                }
-            } else {
-                final Network n = connectivityManager.getActiveNetwork();
-
-                if (n != null) {
-                    final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
-
-                    return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-                }
-            }
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Below API 23 the legacy NetworkInfo is checked; from 23 on, the active network's
+        // capabilities are checked. In both cases only Wi-Fi or cellular counts, so an
+        // Ethernet-only connection returns false.
+        if (Build.VERSION.SDK_INT < 23) {
+            final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+            return ni != null && ni.isConnected()
+                    && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE);
         }
 
-        return false;
+        final Network n = connectivityManager.getActiveNetwork();
+        if (n == null) {
+            return false;
+        }
+        final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
+        return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     public static void showInterstitial() {
@@ -168,14 +164,13 @@
     }
 
     private void showIfLoaded() {
-        if (!AppPreferences.isVip()) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // The show time is taken after show() returns and stored under LAST_TIME_SHOW_ADS.
-                long lastTimeShowAds = System.currentTimeMillis();
-                AppManager.getInstance().put("LAST_TIME_SHOW_ADS", lastTimeShowAds);
-            }
+        if (AppPreferences.isVip() || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        interstitialAd.show();
+        // The show time is taken after show() returns and stored under LAST_TIME_SHOW_ADS.
+        long lastTimeShowAds = System.currentTimeMillis();
+        AppManager.getInstance().put("LAST_TIME_SHOW_ADS", lastTimeShowAds);
     }
 
     public void loadInterstitialAd() {
